The check that stops a car's mileage from going past the next later fuel or repair record is hard to follow. The "earliest later record" lookup is written out twice, once for fuel records and once for repair records, with only the table and column names different. The choice of the smaller non-zero distance is a tangle of nested ifs. The submit handler also tests a forward distance that is never set. Between clicks, the repair-side distance is neither reset nor overwritten when no later repair record is found. I want this logic written once and simplified, with the same save or reject result for every input.

Today dateComparison opens the helper and, if the fuel table has any rows, queries JUYU_TBL for the earliest JUYUDATE after the given date for dbMemory.myCarTbl, limited to one row. It sets a local flag when moveToNext succeeds, then calls moveToFirst again and stores the truncated second column in JUYU_backDistance. The repair block does exactly the same against REPAIR_TBL with WDATE and TEMPDISTANCE, storing into REPAIR_backDistance. The two blocks are about twenty-five lines each and differ only in the table name, the date column and the distance column.

Those three strings are the only variation, so a single private method can take them and return the distance. It runs the same query, with the same selection, arguments, ordering by the date column and limit "1", and returns 0 when nothing comes back. I keep writing into the existing cursor field so nothing about cursor handling changes beyond the shape of the code. The double step of moveToNext followed by moveToFirst collapses into one moveToFirst. On a freshly returned cursor, both succeed exactly when the query produced a row, and both leave the cursor on that row.

The helper returns 0 for "no later record" rather than leaving the field alone, and that matters. In the present lines each per-table field is assigned only inside the branch where a row was found. The reset block at the end of the submit click clears JUYU_backDistance but not REPAIR_backDistance. So a repair distance found on one click survives into the next click. It would still be used if a later click's repair lookup found nothing. With the helper, the repair field is overwritten with 0 whenever the query runs and finds nothing. I also add REPAIR_backDistance to the reset list, so it is cleared even when the repair table has no rows at all and its query is skipped. That puts the two tables on the same footing. The "most of the comparison state" comment stays true, because finalDistance is still not reset.

The selection of backDistance is the second piece. The present nested if/else picks REPAIR when JUYU is larger and REPAIR is non-zero, otherwise JUYU. It picks JUYU when JUYU is smaller and non-zero, otherwise REPAIR. It picks REPAIR when the two are equal. The existing comment already states the rule: the smaller of the two, ignoring a 0 that means no record. I turn that rule into a small method. If the first value is 0 it returns the second, if the second is 0 it returns the first, and otherwise it returns Math.min. Math is in java.lang, so no import is needed.

I check the two versions against each other case by case. Fuel 60000 and repair 55000 give 55000 both ways. Fuel 60000 and repair 0 give 60000: the old branch goes to JUYU greater than REPAIR with REPAIR equal to 0, and the new method takes the second-is-zero path. Fuel 0 and repair 55000 give 55000: the old path is JUYU smaller than REPAIR with JUYU equal to 0, and the new path is first-is-zero. Equal values give that value, and two zeros give 0. Even a negative distance behaves the same. With fuel -5 and repair 3, the old code takes JUYU because it is smaller and non-zero, and Math.min gives -5 too.

The submit handler currently reads "if backDistance is 0 and forwardDistance is 0, save; else if backDistance is not 0, compare". Its own comment admits that nothing assigns forwardDistance a nonzero value. forwardDistance starts at 0 and the click handler sets it back to 0 every time. So the only case in which the two forms could differ, backDistance 0 with forwardDistance non-zero, cannot happen. Simplifying to "reject when backDistance is non-zero and the input exceeds it, otherwise save" keeps every outcome. For example, WDATE with a later fuel record at 50000 and input "52,000" parses to 52000, exceeds 50000, and shows the same rejection message before and after. With no later records, backDistance is 0 and Input runs in both versions.

I considered a more ambitious option: drop the per-table fields and have dateComparison return the limit directly, so submit would not depend on shared state. The fields are declared alongside the other distance fields, and JUYU_backDistance carries a javadoc describing exactly this role, so I keep them and keep the assignments. The change then stays a restructuring of how they get filled. I also leave forwardDistance declared, even though it no longer takes part in the decision. Its javadoc claims it is an upper bound chosen by dateComparison, and that was already untrue. Once the condition stops reading it, the comment would be actively misleading, so I rewrite it to say that it is never set to a nonzero value and that the check relies on backDistance alone.

Error handling stays where it is. The helper runs inside the try block of dateComparison, so an exception from either query still skips the selection, leaves backDistance at the 0 the previous click reset it to, and reaches the finally that closes mDbHelper. That matches today's path, where a throwing query also skips the selection. The guard calls jif.isfetchList and rif.isfetchList_REPAIR_TBL stay in dateComparison around each lookup, so an empty table still means no query.

The old flags isJUYU_back and isREPAIR_back disappear with the blocks. They were locals used only to carry the result of moveToNext to the next if statement. The parameter inputDistance of dateComparison was unused before and remains unused. I leave the signature alone so the call in the submit handler does not change.

I also do not touch cursor closing. The old code never closed the query cursors either, and changing that belongs to a different task. The helper assigns to the cursor field just as the inline code did, and the same field is probably reassigned in onCreate for getInitDistance, so its lifetime is unchanged.

A test of this area should cover three cases. With a car whose later fuel record shows 60000 and later repair record shows 55000, an input of 56000 must be rejected and 54000 saved. With only a later fuel record, the fuel distance must be the limit. With neither, any mileage must be saved. A unit test of the smaller-non-zero rule over the pairs (60000, 55000), (60000, 0), (0, 55000), (50000, 50000) and (0, 0) should give 55000, 60000, 55000, 50000 and 0. A test should also pin that a second click, after the repair rows are removed, no longer uses the earlier repair distance.

Callers are unaffected. MYCAR starts this activity with plain intents, and neither the extras nor the result bundle built by Input change. Nothing outside the activity sees the private methods or fields involved.

@@ -78,8 +78,8 @@
 	private int REPAIR_forwardDistance = 0;
 	private int REPAIR_backDistance = 0;
 	/**
-	 * Upper bound for the entered mileage, chosen by dateComparison; 0 means no later record
-	 * limits it.
+	 * Never set to a nonzero value in this class; the mileage check relies on backDistance
+	 * alone.
 	 */
 	private float forwardDistance = 0;
 	private float backDistance = 0;
@@ -556,17 +556,13 @@
 					// Fills backDistance with the mileage of the nearest record dated after WDATE.
 					dateComparison(WDATE, inputDistance);
 
-				// Nothing in this class assigns forwardDistance a nonzero value, so saving
-				// proceeds whenever backDistance is 0; otherwise the mileage may not exceed it,
-				// e.g. 52000 is rejected when the next later record shows 50000.
-				if (backDistance == 0 && forwardDistance == 0) {
+				// A backDistance of 0 means no later record limits the mileage; otherwise the
+				// mileage may not exceed it, e.g. 52000 is rejected when the next later record
+				// shows 50000.
+				if (backDistance != 0 && inputDistance > backDistance) {
+					wrongInput("주행거리가 잘못 되었습니다.");
+				} else {
 					Input();
-				} else if (backDistance != 0) {
-					if (inputDistance > backDistance) {
-						wrongInput("주행거리가 잘못 되었습니다.");
-					} else {
-						Input();
-					}
 				}
 
 			}
@@ -576,6 +572,7 @@
 				JUYU_forwardDistance = 0;
 				JUYU_backDistance = 0;
 				REPAIR_forwardDistance = 0;
+				REPAIR_backDistance = 0;
 				forwardDistance = 0;
 				backDistance = 0;
 			}
@@ -590,88 +587,17 @@
 	private void dateComparison(String inputDate, int inputDistance) {
 		try {
 			
-			boolean isJUYU_back = false;
-			boolean isREPAIR_back = false;
-
-
 			mDbHelper.open();
 			if(jif.isfetchList(mDbHelper.mDb)){
-
-				cursor = 
-						DbAdapter.mDb.query(
-								"JUYU_TBL", 
-								new String[]  { "JUYUDATE", "DISTANCE"}, 
-								"JUYUDATE > ? AND idMYCAR_TBL = ?", 
-								new String[] { String.valueOf(inputDate), String.valueOf(dbMemory.myCarTbl) }, 
-								null, 
-								null, 
-								"JUYUDATE", 
-								"1" ); 
-
-				if(cursor != null)
-				{
-					// moveToNext on a fresh cursor succeeds only if the query returned a row.
-					if(cursor.moveToNext()){
-						isJUYU_back = true;
-					}
-				}
-
-				if(isJUYU_back)
-				{
-					cursor.moveToFirst();
-
-					JUYU_backDistance = (int)cursor.getFloat(1);
-
-					}
+				JUYU_backDistance = nextRecordDistance("JUYU_TBL", "JUYUDATE",
+						"DISTANCE", inputDate);
 			}
 			if(rif.isfetchList_REPAIR_TBL(mDbHelper.mDb)){
-				cursor = 
-						DbAdapter.mDb.query(
-								"REPAIR_TBL", 
-								new String[]  { "WDATE", "TEMPDISTANCE"}, 
-								"WDATE > ? AND idMYCAR_TBL = ?", 
-								new String[] { String.valueOf(inputDate), String.valueOf(dbMemory.myCarTbl) }, 
-								null, 
-								null, 
-								"WDATE", 
-								"1" ); 
-
-				if(cursor != null)
-				{
-					if(cursor.moveToNext()){
-						isREPAIR_back = true;
-					}
-				}
-
-				if(isREPAIR_back)
-				{
-					cursor.moveToFirst();
-
-					REPAIR_backDistance = (int)cursor.getFloat(1);
-
-				}
+				REPAIR_backDistance = nextRecordDistance("REPAIR_TBL", "WDATE",
+						"TEMPDISTANCE", inputDate);
 			}
 			
-			// Picks the smaller of the two distances, ignoring a 0 that means no record: fuel
-			// 60000 and repair 55000 give 55000; fuel 60000 and repair 0 give 60000; equal values
-			// give that value, and two zeros give 0.
-			if(JUYU_backDistance > REPAIR_backDistance)
-				if(REPAIR_backDistance != 0)
-	        {
-	            backDistance =REPAIR_backDistance;
-	        } else {
-	        	backDistance = JUYU_backDistance;
-	        }
-			else if(JUYU_backDistance < REPAIR_backDistance)
-				if(JUYU_backDistance != 0)
-	        {
-	            backDistance = JUYU_backDistance;
-	        } else {
-	        	backDistance =REPAIR_backDistance;
-	        }
-			else {
-				backDistance = REPAIR_backDistance;
-			}
+			backDistance = smallerNonZero(JUYU_backDistance, REPAIR_backDistance);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -681,6 +607,44 @@
 			mDbHelper.close();
 		}
 
+	}
+
+	/**
+	 * Returns the distance of the earliest record in table dated after inputDate for the current
+	 * car (ordered by dateColumn, limit 1), or 0 when there is none. The helper must be open.
+	 */
+	private int nextRecordDistance(String table, String dateColumn,
+			String distanceColumn, String inputDate) {
+		cursor = DbAdapter.mDb.query(
+				table,
+				new String[] { dateColumn, distanceColumn },
+				dateColumn + " > ? AND idMYCAR_TBL = ?",
+				new String[] { String.valueOf(inputDate), String.valueOf(dbMemory.myCarTbl) },
+				null,
+				null,
+				dateColumn,
+				"1" );
+
+		// moveToFirst on a fresh cursor succeeds only if the query returned a row.
+		if (cursor != null && cursor.moveToFirst()) {
+			return (int) cursor.getFloat(1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the smaller of the two distances, ignoring a 0 that means no record: fuel 60000 and
+	 * repair 55000 give 55000; fuel 60000 and repair 0 give 60000; equal values give that value,
+	 * and two zeros give 0.
+	 */
+	private int smallerNonZero(int first, int second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.min(first, second);
 	}
 
 	/**
